The favorites screen always shows both an article tab and a picture tab, in that order. The two tabs are defined in two separate places: the tab list, and the code that picks a list page by position. Nothing keeps them in step. A host screen cannot show only one kind of favorite, or change the order. We want the host to choose which favorite tabs appear and in what order. Each tab must keep its current label, data source and list key wherever it sits. The choice must survive the fragment being re-created, and the existing one-argument entry point must behave exactly as today.

Today the tab strip is defined twice. `getParts` builds exactly two `part` objects. The first is labelled 文章 with `part_sa` set to parttype plus "listitemfa". The second is labelled 图片 with parttype plus "listitempicfa". Both have type "news". Separately, `initFragment` uses position alone to choose the page. Index 0 gets a `SinglerListFragment` keyed parttype + 0, and every other index gets a `PicListFragment` keyed parttype + 1. The meaning of "tab at position 0" therefore lives in two methods that share no data. Reordering or dropping a tab in `getParts` without touching `initFragment` would quietly put the wrong list under a label. A host can only call `newInstance(String)`, so it has no way to ask for anything but both tabs in the fixed order.

The favorites activity creates this fragment with `newInstance("FAV_TAG")`, and a test finds it by container id. Both must keep getting the same fragment with the same two tabs. So the one-argument factory stays, and a two-argument factory that takes the wanted tabs is added beside it. Passing null or an empty array to the new factory means "both tabs". The one-argument form simply delegates with null.

I give each tab a small integer id, and the id does double duty. It indexes two private tables, one of labels and one of `part_sa` suffixes. It is also the digit appended to parttype for the list fragment's key. I make the two ids public constants, because the host has to name them when it asks for a subset. With this layout `getParts` becomes a loop over the configured ids. `initFragment` reads the id at the requested position and decides from that id, not the position, which list page to build. Both methods then read the same array, and they can no longer disagree.

The key rule matters. The keys parttype + "0" and parttype + "1" are handed to `SinglerListFragment` and `PicListFragment`, and those classes probably use them to tell their data or state apart. If the key followed the position, a picture-only strip would key its picture list parttype + "0", which today is the article list's key. Tying the key to the tab id keeps the picture list on parttype + "1" wherever it appears. Because `TAB_ARTICLE` is 0 and `TAB_PICTURE` is 1, the concatenations `parttype + TAB_ARTICLE` and `parttype + TAB_PICTURE` give the same strings the current `parttype + 0` and `parttype + 1` give.

I considered another design: a list of `part` objects handed in from outside, or a subclass hook. Both would push label text and suffix strings out to every caller. Those strings form a contract with whatever reads `part_sa`, so a caller should not invent them. A closed set of ids keeps that knowledge in this class. The host only decides which tabs and in what order.

Input handling lives in one static helper, `normalizeTabs`. A null or empty request returns a copy of the default pair. Repeated ids are dropped, keeping the first occurrence, since two tabs with the same list key and data source make no sense. An id outside the table's range throws `IllegalArgumentException` with the offending value, so a typo in the host fails at construction instead of as an index error deep inside `getParts`. The helper copies into a fresh `int[]`, so the caller's array cannot change the strip later.

The field that holds the chosen tabs starts as null. A small accessor, `currentTabs`, returns it or the shared default pair. A fragment made through the old factory gets a fresh copy of the default pair in the field and so always sees the default. I leave `init(String)` alone, so it keeps touching only parttype and cannot reset a tab choice made earlier. A public `getTabs` returns a clone, which lets a test or host inspect the order without being able to change it.

Re-creation has to be handled too. When the system rebuilds this fragment it uses the no-argument constructor, so neither factory runs. Today the class copes by restoring parttype from the saved bundle at the top of `onCreateView`. The tab choice needs the same treatment, or a picture-only strip would come back with both tabs after a configuration change. `onSaveInstanceState` therefore also stores the current ids under a second key, next to the existing parttype entry. `onCreateView` restores them when the field is still null, passing them through `normalizeTabs` for safety. The existing parttype key and its value stay exactly as they are.

Ordering also matters for the restore. The tab array must be in place before the scroll view asks for its parts. `onViewCreated` is where `onFinishInflate` runs, and the base class probably calls `getParts` from its setup there, which is after `onCreateView`. Restoring at the start of `onCreateView` therefore comes early enough. Both `getParts` and `initFragment` read the outer fragment's state through `currentTabs` at call time, as the inner view already does for parttype, so they pick up the restored value.

With the default call, `newInstance("FAV_TAG")`, the present lines give two parts. The first is 文章 with `part_sa` "FAV_TAGlistitemfa". The second is 图片 with "FAV_TAGlistitempicfa". Index 0 yields `SinglerListFragment.newInstance("FAV_TAG0", "FAV_TAG")` and index 1 yields `PicListFragment.newInstance("FAV_TAG1", "FAV_TAG")`. After the change, `currentTabs` is {0, 1}, and the loop and the id lookup produce exactly the same two parts and the same two fragments.

For a picture-only request, `newInstance("FAV_TAG", new int[] { TAB_PICTURE })` gives one part, 图片 with "FAV_TAGlistitempicfa". Index 0 then yields a `PicListFragment` keyed "FAV_TAG1". Under the present rule index 0 always meant the article list, so a one-tab picture strip could not be expressed at all. A reversed request, {TAB_PICTURE, TAB_ARTICLE}, puts the picture list first, still keyed "FAV_TAG1", with the article list second under "FAV_TAG0".

`changeStyle` needs nothing new. It colours whichever view it is given and greys `old_item` when one exists, so a one-tab strip works as before. The layout and item methods do not depend on the tab count. Some comments have become false: the class header talks of two fixed tabs, `getParts` says both tabs have type "news", and `initFragment` describes the index-0/other rule. I rewrite those to describe configurable tabs and the id-based choice of page and key.

A test should pin down several things. The one-argument factory reports the tabs {0, 1}, and its parts carry the old names and `part_sa` strings. A subset request yields only the asked-for parts, in the asked-for order. Duplicates collapse, so {1, 1, 0} becomes {1, 0}. An unknown id such as 2 throws `IllegalArgumentException`. `initFragment(0, ...)` on a picture-only fragment returns a `PicListFragment`. A save-and-restore round trip through a bundle brings back a picture-only strip instead of the default pair.

@@ -1,10 +1,12 @@
 /*
- * Hosts a SecondScrollView tab strip with two fixed tabs, one for articles and one for pictures,
- * for the parttype passed to newInstance. onCreateView builds the scroll view once and wraps that
+ * Hosts a SecondScrollView tab strip of favorite tabs for the parttype passed to newInstance. By
+ * default it shows an article tab and then a picture tab; the two-argument newInstance picks which
+ * of these tabs appear and in what order, and the choice is kept in the saved state so it
+ * survives re-creation. onCreateView builds the scroll view once and wraps that
  * same view in a fresh LinearLayout on each later call. onViewCreated calls onFinishInflate only
  * the first time, which sets the animation and scrolling flags before the base setup. Selecting a
  * tab turns its label blue and the previous one grey. initFragment builds the page for each tab
- * from parttype plus the tab index.
+ * from parttype plus the tab id, so a tab keeps the same key wherever it sits in the strip.
  */
 package com.ellavel.fragment;
 
@@ -34,8 +36,29 @@
 	 * Uses the same key string as PartFragment's saved state.
 	 */
 	private static final String KEY_CONTENT = "PartFragment:parttype";
+	/**
+	 * Saved-state key for the tab ids chosen in newInstance.
+	 */
+	private static final String KEY_TABS = "FavPartFragment:tabs";
+	/**
+	 * Tab ids accepted by newInstance. The id is also the digit appended to parttype to key the
+	 * tab's list fragment, so the article list is always keyed parttype+"0" and the picture list
+	 * parttype+"1".
+	 */
+	public static final int TAB_ARTICLE = 0;
+	public static final int TAB_PICTURE = 1;
+	/**
+	 * Label and part_sa suffix of each tab, indexed by tab id.
+	 */
+	private static final String[] TAB_NAMES = { "文章", "图片" };
+	private static final String[] TAB_SA_SUFFIXES = { "listitemfa", "listitempicfa" };
+	private static final int[] DEFAULT_TABS = { TAB_ARTICLE, TAB_PICTURE };
 	FavoritSecondView main_view1;
 	String parttype;
+	/**
+	 * The tab ids shown, in strip order; null means the default article and picture tabs.
+	 */
+	int[] tabs;
 	LinearLayout containers;
 	/**
 	 * Stays true on the fragment instance across view re-creation, so onFinishInflate runs only
@@ -44,13 +67,57 @@
 	boolean isfirst=false;
 
 	public static FavPartFragment newInstance(String jsonstr) {
+		return newInstance(jsonstr, null);
+	}
+
+	/**
+	 * Shows only the given tab ids, in the given order. A null or empty array gives the article
+	 * tab and then the picture tab.
+	 */
+	public static FavPartFragment newInstance(String jsonstr, int[] tabs) {
 		FavPartFragment tf = new FavPartFragment();
 		tf.init(jsonstr);
+		tf.tabs = normalizeTabs(tabs);
 		return tf;
 	}
 
 	public void init(String type) {
 		parttype = type;
+	}
+
+	/**
+	 * Returns a fresh copy of the requested ids with repeats dropped, keeping the first
+	 * occurrence. A null or empty request gives the default tabs; an unknown id is rejected.
+	 */
+	static int[] normalizeTabs(int[] requested) {
+		if (requested == null || requested.length == 0) {
+			return DEFAULT_TABS.clone();
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (int tab : requested) {
+			if (tab < 0 || tab >= TAB_NAMES.length) {
+				throw new IllegalArgumentException("unknown favorite tab: " + tab);
+			}
+			if (!kept.contains(tab)) {
+				kept.add(tab);
+			}
+		}
+		int[] result = new int[kept.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = kept.get(i);
+		}
+		return result;
+	}
+
+	int[] currentTabs() {
+		return tabs != null ? tabs : DEFAULT_TABS;
+	}
+
+	/**
+	 * The tab ids shown, in strip order, as a copy.
+	 */
+	public int[] getTabs() {
+		return currentTabs().clone();
 	}
 
 	@Override
@@ -71,6 +138,10 @@
 		if (parttype == null && savedInstanceState != null
 				&& savedInstanceState.containsKey(KEY_CONTENT))
 			parttype = savedInstanceState.getString(KEY_CONTENT);
+		// The tab choice is restored here too, before onViewCreated sets up the strip.
+		if (tabs == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TABS))
+			tabs = normalizeTabs(savedInstanceState.getIntArray(KEY_TABS));
 
 		// Keeps the scroll view across view re-creations. The old container is emptied first
 		// because a view that still has a parent cannot be added to another one.
@@ -92,10 +163,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, parttype);
-	}
-
-	/**
-	 * A non-static inner class, so getParts and initFragment read the outer fragment's parttype.
+		outState.putIntArray(KEY_TABS, currentTabs());
+	}
+
+	/**
+	 * A non-static inner class, so getParts and initFragment read the outer fragment's parttype
+	 * and tab ids.
 	 */
 	public class FavoritSecondView extends SecondScrollView {
 		public FavoritSecondView(Context context) {
@@ -177,28 +250,28 @@
 
 		@Override
 		public List<part> getParts() {
-			// Both tabs have type "news" and differ only in part_sa.
+			// One part per configured tab, in strip order. Every tab has type "news"; tabs differ
+			// only in name and part_sa.
 			List<part> parts = new ArrayList<part>();
-			part p = new part();
-			p.part_name = "文章";
-			p.part_sa = parttype + "listitemfa";
-			p.part_type = "news";
-			parts.add(p);
-			part p1 = new part();
-			p1.part_name = "图片";
-			p1.part_sa = parttype + "listitempicfa";
-			p1.part_type = "news";
-			parts.add(p1);
+			for (int tab : currentTabs()) {
+				part p = new part();
+				p.part_name = TAB_NAMES[tab];
+				p.part_sa = parttype + TAB_SA_SUFFIXES[tab];
+				p.part_type = "news";
+				parts.add(p);
+			}
 			return parts;
 		}
 
 		@Override
 		public Fragment initFragment(int index, String fragmentinfo) {
 
-			// Index 0 gives a SinglerListFragment keyed parttype+"0", and any other index gives a
-			// PicListFragment keyed parttype+"1"; fragmentinfo is not used.
-			return index==0?SinglerListFragment.newInstance(parttype + 0,parttype):
-				PicListFragment.newInstance(parttype + 1,parttype);
+			// The index is a position in the strip; the tab id at that position picks the page.
+			// The article tab gives a SinglerListFragment keyed parttype+"0" and the picture tab a
+			// PicListFragment keyed parttype+"1", wherever they sit; fragmentinfo is not used.
+			int tab = currentTabs()[index];
+			return tab==TAB_ARTICLE?SinglerListFragment.newInstance(parttype + TAB_ARTICLE,parttype):
+				PicListFragment.newInstance(parttype + TAB_PICTURE,parttype);
 
 		}
 
